The lazy relation caches in Block do not settle the way their comments say. When a block has no event, day or convention, the foreign key is null and every call to the getter repeats the lookup. Even after `setEvent(null)`, the next `getEvent()` looks up again, and on a detached block it throws. The user-group and category lists stay tied to whatever id they were first loaded for, even after `setId`. There is also no way to force a to-one relation to reload while its key stays the same.

Each relation should remember exactly what it was loaded for, a missing relation included. Lists should follow the block's current id. Callers should be able to drop a cached event, day or convention.

Block resolves three to-one relations (Event, Day, Convention) and two to-many relations (the user-group and block-category join lists). It loads them through the attached DaoSession on first access and keeps the results in fields. Each to-one getter compares the current foreign key with a `__resolvedKey` field. A null resolved key means "nothing resolved yet". The comment above `getEvent` already admits the consequence: when the foreign key itself is null, the resolved key stays null after the load, so the next call treats the relation as unresolved and runs the lookup again.

The null resolved key carries two meanings at once. It stands for "never loaded", and it also stands for "loaded, and the answer was that there is no key". A block imported with an empty `Event_id` is a normal case; the import fills the ids through setters and `optLong`. For such a block every `getEvent()` goes back to `EventDao.load`. `load` probably short-circuits on a null key, so the cost is small, but the getter still demands an attached session each time. The getter never reaches a stable cached state, which the rest of the relation code assumes it does.

The setters show the same gap more sharply. `setEvent` says it keeps the object, the foreign key and the resolved key in step "so the next getEvent does no query". It also says null clears the foreign key. For `setEvent(null)` both the foreign key and the resolved key become null, so the next `getEvent()` sees an unresolved relation and loads again. On a detached block that load path throws a DaoException, although the caller just set the value explicitly. The comment promises something the code does not do for null.

The to-many getters have a different problem. `getHaveUserGroup` queries by `id` once and keeps the list until `resetHaveUserGroup` is called, and `getHaveBlockCategory` works the same way. `setId` exists and is public. If a block's id is changed after a list has been loaded, the getter keeps returning the join rows for the old id. The to-one side already invalidates itself when its key moves; the to-many side ignores the one key it depends on.

Finally, a to-one relation can only be reloaded today by changing its foreign key. If the Event row behind an unchanged `Event_id` is rewritten, for example by a later import, the block keeps handing out the stale object. The to-many relations already have reset methods; the to-one relations have none.

I want the "has anything been resolved" question answered by its own state instead of being read from a nullable key. I am adding a transient boolean per to-one relation: `event__resolved`, `day__resolved`, `convention__resolved`. A relation counts as resolved only when the flag is set and the remembered key equals the current key, and two nulls count as equal. A small static helper, `__isResolved(resolved, resolvedKey, key)`, holds that comparison so that the three getters cannot drift apart. I considered a sentinel key value instead of a flag, but any `Long` could in principle be a real foreign key, so a flag is the only choice that cannot collide.

Each getter writes the flag inside the same synchronized block where it writes the object and the resolved key, so the three never disagree. The unsynchronized read before the lock stays as racy as it is now. The worst outcome is still a redundant load, never a mismatched pair. Each setter sets the flag to true together with the foreign key and the resolved key. With that, `setEvent(null)` really does mean the next `getEvent()` returns null without touching the DAO, and the setter comment becomes true as written. I am updating it so it says this also holds for null.

For the to-many lists I am recording the id each list was queried for, in `haveUserGroup__resolvedId` and `haveBlockCategory__resolvedId`. The getter reads `id` once into a local, queries with that local, and reloads when the list is null or was loaded for another id. Inside the lock the double check keeps its current meaning for two threads loading the same id: the first assigned list wins. A list for a different id is replaced and the remembered id is updated with it. I am not clearing the lists in `setId`. Checking in the getter mirrors how the to-one getters treat their keys, and it also covers an id that changes through some other path, such as `refresh`. The existing reset methods only null the list, and that still forces a reload, so they stay as they are.

For the missing to-one resets I am adding `resetEvent`, `resetDay` and `resetConvention`. They are synchronized like the to-many resets, and each clears the object, the resolved key and the flag. The next getter call then loads fresh even when the key has not moved.

Here is an example with an attached block whose `Event_id` is null. Today, three calls to `getEvent()` give three passes through `load(null)`, and the resolved key stays null after each one. With the new lines, the first call loads and sets `event__resolved`, and the next two return the cached null with no DAO call. A second example is a detached block built with the no-argument constructor. Today, `setEvent(null)` followed by `getEvent()` throws "Entity is detached from DAO context". With the new lines it returns null, because the setter marked the relation resolved for a null key. This is one difference a caller can notice, and it is the behaviour the setter already documents.

A third example is a block with id 7 whose `getHaveUserGroup()` has been called, followed by `setId(42)`. Today the next call returns the rows for 7. With the new lines it queries `_queryBlock_HaveUserGroup(42)`.

Some things deliberately stay the same. A getter on a never-resolved relation still calls `__throwIfDetached` before loading, so a fresh detached block still throws on first access, exactly as now. Changing a foreign key through `setEvent_id`, `setDay_id` or `setConvention_id` still invalidates the cache, because the key comparison still fails. Direct field access and the existing constructors are untouched. The callers that read `getDay().getId()` or `getEvent().getDesc()` keep getting the same objects whenever a key is present.

Tests should pin down that a null foreign key is loaded once and then served from cache. They should check that `setEvent(null)`, `setDay(null)` and `setConvention(null)` followed by the getter on a detached block return null without throwing. They should check that a fresh detached block still throws on first `getEvent()`, and that changing `Event_id` after a load triggers a reload. They should also cover `setId` followed by either list getter, which must query with the new id. Last, the reset methods on to-one relations must force a new `load` while the key stays unchanged.

@@ -36,13 +36,27 @@
     private transient BlockDao myDao;
 
     /**
-     * Foreign key the cached event was loaded for. Null means nothing has been resolved yet.
+     * Foreign key the cached event was loaded for. Only meaningful once event__resolved is set;
+     * from then on a null key is a cached result like any other.
      */
     private transient Long event__resolvedKey;
 
+    /** Set once event and event__resolvedKey hold a loaded or explicitly set pair. */
+    private transient boolean event__resolved;
+
     private transient Long day__resolvedKey;
 
+    private transient boolean day__resolved;
+
     private transient Long convention__resolvedKey;
+
+    private transient boolean convention__resolved;
+
+    /** Block id the cached haveUserGroup list was queried for. */
+    private transient long haveUserGroup__resolvedId;
+
+    /** Block id the cached haveBlockCategory list was queried for. */
+    private transient long haveBlockCategory__resolvedId;
 
     public Block(long id, String start, String end, String room,
             Boolean inPlaner, Boolean needPlannerSync, String parent_id,
@@ -171,18 +185,19 @@
     /** To-one relationship, resolved on first access. */
     public Event getEvent() {
         Long __key = this.Event_id;
-        // Reloads when the foreign key changed since the last load, so setEvent_id invalidates the
-        // cached Event. A null key also leaves the resolved key null, so every call repeats the
-        // lookup.
-        if (event__resolvedKey == null || !event__resolvedKey.equals(__key)) {
+        // Reloads when nothing has been resolved yet or the foreign key changed since the last
+        // load, so setEvent_id invalidates the cached Event. A null key is remembered like any
+        // other key, so a block without an event is looked up once and then returns null.
+        if (!__isResolved(event__resolved, event__resolvedKey, __key)) {
             __throwIfDetached();
             EventDao targetDao = daoSession.getEventDao();
             Event eventNew = targetDao.load(__key);
-            // The query runs outside the lock. Only the object/key pair is written under it, so
-            // the two never disagree.
+            // The query runs outside the lock. Only the object/key pair and the resolved flag are
+            // written under it, so the three never disagree.
             synchronized (this) {
                 event = eventNew;
                 event__resolvedKey = __key;
+                event__resolved = true;
             }
         }
         return event;
@@ -193,23 +208,36 @@
         synchronized (this) {
             this.event = event;
             // Keeps the object, the foreign key and the resolved key in step, so the next getEvent
-            // does no query. Null clears the foreign key.
+            // does no query. Null clears the foreign key and is cached as well, so getEvent then
+            // returns null without a lookup.
             Event_id = event == null ? null : Long.valueOf(event.getId());
             event__resolvedKey = Event_id;
-        }
+            event__resolved = true;
+        }
+    }
+
+    /**
+     * Drops the cached event, making the next getEvent call load it again even if Event_id is
+     * unchanged.
+     */
+    public synchronized void resetEvent() {
+        event = null;
+        event__resolvedKey = null;
+        event__resolved = false;
     }
 
     /** To-one relationship, resolved on first access. */
     public Day getDay() {
         Long __key = this.Day_id;
         // Same cache rule as getEvent, keyed on Day_id.
-        if (day__resolvedKey == null || !day__resolvedKey.equals(__key)) {
+        if (!__isResolved(day__resolved, day__resolvedKey, __key)) {
             __throwIfDetached();
             DayDao targetDao = daoSession.getDayDao();
             Day dayNew = targetDao.load(__key);
             synchronized (this) {
                 day = dayNew;
                 day__resolvedKey = __key;
+                day__resolved = true;
             }
         }
         return day;
@@ -221,21 +249,32 @@
             this.day = day;
             Day_id = day == null ? null : Long.valueOf(day.getId());
             day__resolvedKey = Day_id;
-        }
+            day__resolved = true;
+        }
+    }
+
+    /**
+     * Drops the cached day, making the next getDay call load it again even if Day_id is
+     * unchanged.
+     */
+    public synchronized void resetDay() {
+        day = null;
+        day__resolvedKey = null;
+        day__resolved = false;
     }
 
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
         Long __key = this.convention_id;
         // Same cache rule as getEvent, keyed on convention_id.
-        if (convention__resolvedKey == null
-                || !convention__resolvedKey.equals(__key)) {
+        if (!__isResolved(convention__resolved, convention__resolvedKey, __key)) {
             __throwIfDetached();
             ConventionDao targetDao = daoSession.getConventionDao();
             Convention conventionNew = targetDao.load(__key);
             synchronized (this) {
                 convention = conventionNew;
                 convention__resolvedKey = __key;
+                convention__resolved = true;
             }
         }
         return convention;
@@ -247,25 +286,40 @@
             this.convention = convention;
             convention_id = convention == null ? null : Long.valueOf(convention.getId());
             convention__resolvedKey = convention_id;
-        }
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+            convention__resolved = true;
+        }
+    }
+
+    /**
+     * Drops the cached convention, making the next getConvention call load it again even if
+     * convention_id is unchanged.
+     */
+    public synchronized void resetConvention() {
+        convention = null;
+        convention__resolvedKey = null;
+        convention__resolved = false;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<BlockHaveUserGroup> getHaveUserGroup() {
-        // Queries by this block's id once and caches the list until reset.
-        if (haveUserGroup == null) {
+        long __id = this.id;
+        // Queries by this block's id once and caches the list until reset, or until setId moves
+        // the block to another id.
+        if (haveUserGroup == null || haveUserGroup__resolvedId != __id) {
             __throwIfDetached();
             BlockHaveUserGroupDao targetDao = daoSession.getBlockHaveUserGroupDao();
             List<BlockHaveUserGroup> haveUserGroupNew = targetDao
-                    ._queryBlock_HaveUserGroup(id);
+                    ._queryBlock_HaveUserGroup(__id);
             synchronized (this) {
-                // Rechecked under the lock: when two threads load at once, the first assigned list
-                // is kept and the other result is dropped.
-                if (haveUserGroup == null) {
+                // Rechecked under the lock: when two threads load the same id at once, the first
+                // assigned list is kept and the other result is dropped. A list for another id is
+                // replaced.
+                if (haveUserGroup == null || haveUserGroup__resolvedId != __id) {
                     haveUserGroup = haveUserGroupNew;
+                    haveUserGroup__resolvedId = __id;
                 }
             }
         }
@@ -279,20 +333,23 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<BlockHaveBlockCategory> getHaveBlockCategory() {
-        if (haveBlockCategory == null) {
+        long __id = this.id;
+        // Same id-keyed cache rule as haveUserGroup.
+        if (haveBlockCategory == null || haveBlockCategory__resolvedId != __id) {
             __throwIfDetached();
             BlockHaveBlockCategoryDao targetDao = daoSession
                     .getBlockHaveBlockCategoryDao();
             List<BlockHaveBlockCategory> haveBlockCategoryNew = targetDao
-                    ._queryBlock_HaveBlockCategory(id);
+                    ._queryBlock_HaveBlockCategory(__id);
             synchronized (this) {
                 // Same double check as haveUserGroup.
-                if (haveBlockCategory == null) {
+                if (haveBlockCategory == null || haveBlockCategory__resolvedId != __id) {
                     haveBlockCategory = haveBlockCategoryNew;
+                    haveBlockCategory__resolvedId = __id;
                 }
             }
         }
@@ -333,6 +390,17 @@
     }
 
     /**
+     * True when a to-one relation was resolved for exactly this foreign key. Two null keys count
+     * as equal, so a missing relation stays cached too.
+     */
+    private static boolean __isResolved(boolean resolved, Long resolvedKey, Long key) {
+        if (!resolved) {
+            return false;
+        }
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
+    /**
      * myDao is set only by __setDaoSession with a non-null session. Until then, lazy getters,
      * delete, update and refresh throw DaoException.
      */
